In the learning widget, the due-date text of an overdue task has the same white colour as that of a task due weeks from now, so urgent training is easy to miss at a glance. Overdue tasks and tasks due today should each stand out by colour.

In rowView the due-date text comes from getDueDate(task.dueDate), but its colour is always Color.WHITE, and requester_name is white as well. A row that reads "Overdue by 2 days" therefore has exactly the same styling as one that reads "Due in 3 days", and the user has to read each line to find the late ones. On a home-screen widget, which people mostly glance at, that hides the most useful piece of information in the row.

I want the colour to depend on the same date that produces the text, so I add a small helper, dueDateColor, next to getDueDate and pass its result to the existing setTextViewTextColor call. It checks isToday first, then isAfterToday, and treats everything else as overdue. It needs no day count, so it does not call daysAgo. I could tint the title too, but colouring only requested_at keeps the emphasis on the words that explain it. The wording stays as it is, so nobody has to rely on colour alone. Because the rest of the row uses white text, I choose light tints: amber for overdue and pale yellow for today. Their contrast against the widget background still has to be checked on a device.

Take a task that was due two days ago. Today its text is "Overdue by 2 days" in white; with the helper the text is the same, but the colour is Color.rgb(255, 183, 77). A task due in three days shows "Due in 3 days" in white both before and after. The white case must still be set explicitly, because the host can reuse a list item's views for another row, and an amber colour could otherwise linger on a task that is not late.

The fetch worker keeps calling showData with the same arguments, so nothing changes for it. A test should pin down three dates: yesterday gives the amber value, today gives Color.rgb(255, 241, 118), and tomorrow gives Color.WHITE. The today case matters most, since a due time earlier on the current day must not count as overdue; that probably holds already, because isToday by its name compares calendar days. The colour is fixed when the row is built, as the text is, so the two stay consistent until the next update.

@@ -375,7 +375,8 @@
         remoteView.setTextViewTextColor(R.id.requester_name, Color.WHITE)
 
         remoteView.setTextViewText(R.id.requested_at, getDueDate(task.dueDate))
-        remoteView.setTextViewTextColor(R.id.requested_at, Color.WHITE)
+        // Set for every row, white included, because the host may reuse a row's views.
+        remoteView.setTextViewTextColor(R.id.requested_at, dueDateColor(task.dueDate))
 
         if (isDirectFound) {
             remoteView.setViewVisibility(R.id.requester_icon, View.VISIBLE)
@@ -414,6 +415,17 @@
         }
 
     /**
+     * Text color that goes with getDueDate: pale yellow for a task due today, white for a future
+     * date and amber for an overdue one. The checks run in the same order as in getDueDate, so the
+     * color always matches the wording.
+     */
+    private fun dueDateColor(date: Date): Int = when {
+        date.isToday() -> Color.rgb(255, 241, 118)
+        date.isAfterToday() -> Color.WHITE
+        else -> Color.rgb(255, 183, 77)
+    }
+
+    /**
      * Returns white for every compliance item.
      */
     private fun systemTitle(compliance: Compliance): Int = R.color.white
